The response classes nested inside CoworkModel are non-static inner classes. Each message, data block and result row therefore carries a hidden reference to the object that encloses it. A single row cannot exist or be serialized on its own, and Gson has no usable constructor for these classes. Every nested level should be a self-contained type, while callers keep using the same type names.

Message, Data and Result are all declared as plain inner classes. The compiler gives each of them a hidden field that points at the enclosing instance. Their only constructor takes that instance as an argument. The comment above Result states the consequence: a serialized row carries its Data, Message and outer model along with it. Gson has no enclosing instance to pass. So it probably falls back to allocating these objects without running any constructor, which leaves the hidden reference null. Any row built the normal way does hold that reference, and Java serialization writes whatever it points to.

The weakness is real however the row was made. A row passed through Java serialization, for example as a screen extra, either drags the whole reply with it or writes a compiler-chosen synthetic field whose name and presence are not something a stored stream should rely on. Gson also has to bypass constructors for every nested level. That is fragile, and it silently skips field initialisers such as the explicit null on result. Nothing in the classes uses the enclosing instance: every getter returns only the object's own fields. The hidden link therefore has no purpose.

I will declare Message, Data and Result as static nested classes. Gson can then call their implicit no-argument constructors, and a row contains only its five strings. I prefer this to moving the classes into separate files or marking fields transient. Other code refers to rows as CoworkModel.Message.Data.Result, and to the model type in Retrofit callbacks. A static nested class keeps exactly those qualified names, so the adapter's loop over CoworkModel.Message.Data.Result and the onResponse callback still compile unchanged. The explicit serialVersionUID values stay as they are. The only difference in the serialized form is the missing synthetic field, which a reader of an older stream would skip.

Take a reply such as message → success "1", data → result with one row whose emp_id is "7" and emp_name is "A". Today Gson builds a Result whose hidden enclosing field is probably null. Serializing it writes the five strings plus a synthetic reference of type Data. After the change, Gson constructs the same Result through its constructor, the getters return "7" and "A" exactly as before, and the serialized row holds only the five strings. A missing "result" key still yields null from getResult, because the initialiser now runs and sets it to null explicitly.

Two comments have to change with the code. The header says the inner classes are reached only through getters, and the note on Result describes the outer tree travelling with a row. Both become false. A test should deserialize a sample reply with Gson, serialize one Result on its own, and read it back with the same field values. It should also check that a reply without "result" still gives null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this tree from the getCoWorkCha reply: the model holds a message, the message holds a
  * success string and data, and the data holds a list of result rows of five strings each. The
- * inner classes are reached only through getters. Any level missing from the JSON is null.
+ * nested classes are static, so Gson builds each level through its no-argument constructor and a
+ * row stands on its own. They are reached only through getters. Any level missing from the JSON
+ * is null.
  */
 package com.rsa.aarti.challenge.pojo;
 
@@ -27,7 +29,7 @@
         return message;
     }
 
-    public class Message implements Serializable {
+    public static class Message implements Serializable {
 
         private final static long serialVersionUID = 3813245688423422068L;
 
@@ -49,7 +51,7 @@
             return data;
         }
 
-        public class Data implements Serializable {
+        public static class Data implements Serializable {
 
             private final static long serialVersionUID = -7951437235708771026L;
 
@@ -66,10 +68,10 @@
             }
 
             /**
-             * An inner class, so a serialized row carries its Data, Message and outer model along
-             * with it.
+             * A static nested class, so a serialized row holds only its own five strings and no
+             * hidden reference to its Data, Message or outer model.
              */
-            public class Result implements Serializable {
+            public static class Result implements Serializable {
 
                 private final static long serialVersionUID = 5390193800761459300L;
 
